The flip coverage only shows that one press mirrors the middle row of the cut-out. Nothing checks that pressing flip again brings back exactly the cut-out the user started with, so a flip that drifts by a pixel, loses alpha at the edges or changes size on each press would go unnoticed. Add a case that pins down this round trip for the whole bitmap.

The current flip test takes `maskedBitmap`, presses `binding.flip` once and checks every 7th column of the middle row against its mirror at `w - 1 - x`. It also checks that the image view shows the new bitmap. That proves a single press mirrors one sampled row. It says nothing about the rest of the bitmap, nothing about its size, and nothing about what a second press does. Users toggle flip back and forth, and the promise behind that button is that the second press undoes the first. A flip that resamples, shifts by one column, or rounds away the semi-transparent edge of the mask would still pass the single-row check.

I want a separate test, not more assertions in the existing one, so a failure names the broken behaviour directly. It opens the editor the usual way and keeps a copy of the original cut-out. It presses flip twice, then requires the result to have the same width and height as the copy and to be pixel-identical to it through `sameAs`, which `eraseOpensTheEraserAndDoneBringsTheEditBack` already uses. I take the copy with `Bitmap.copy` instead of holding the original reference. Flip probably creates a fresh bitmap, since the existing test still reads `before` after flipping. Even so, a second flip could reuse or recycle storage, and a copy keeps the comparison honest either way.

Comparing whole bitmaps is stronger than sampling, but a sameAs failure gives little detail. It also would not catch a broken flip that does nothing at all. I add two point checks on the middle row that follow the existing test's geometry. The disc spans 0.15 to 0.65 of the width, so after the round trip 0.3 of the width must be red again and 0.7 must not be red. For a 200-px-wide cut-out with y = 100, column 60 is red in the original. After one flip it holds what column 139 held, which is not red, and after the second flip column 60 is red again. If the second press were ignored, column 60 would stay non-red and that assertion would fail before sameAs is even reached. The test closes by checking that the image view shows the restored bitmap, so the screen and `maskedBitmap` agree.

Nothing in the production code or the helpers changes. The test relies on the `open()` wait, like every other test, and reads `maskedBitmap` only after it. The header comment lists what the tests cover, so I extend its flip entry to mention flipping back and rewrap the next lines to keep the comment's width.

Existing checks stay as they are. The single-flip test keeps its row comparison and its `assertNotEquals` guard, and the new case only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the AutoBg editor under Robolectric with a 200 by 200 blue photo carrying a red disc,
  * passed in the way ChooseOption passes it. The tests cover the cut-out's placement, gestures,
- * background pairs, stickers, flip, the eraser round trip, saving, a late segmentation result, ads
- * and the exit prompt. start builds the activity, sets it up and waits until the effects overlay
+ * background pairs, stickers, flip and flipping back, the eraser round trip, saving, a late
+ * segmentation result, ads and the exit prompt. start builds the activity, sets it up and waits
+ * until the effects overlay
  * is gone; every test reads maskedBitmap only after that wait. onScreen maps a point of
  * maskedBitmap through the image view's matrix, so a test can sample a drawing of rootLayout where
  * that point lands. art reads the expected colour straight from a drawable resource.
@@ -268,6 +269,28 @@
     }
 
     @Test
+    public void flippingTwiceRestoresTheCutOut() throws Exception {
+        AutoBg activity = open();
+        // Copied so the comparison still holds if a flip reuses or recycles the bitmap it replaces.
+        Bitmap original = activity.maskedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int w = original.getWidth(), y = original.getHeight() / 2;
+        activity.binding.flip.performClick();
+        activity.binding.flip.performClick();
+        Bitmap twice = activity.maskedBitmap;
+        // The disc is back left of centre: red at 0.3 of the width, inside its 0.15 to 0.65 span,
+        // and not red at 0.7. A second press that did nothing would leave 0.3 without red.
+        assertEquals(Color.RED, twice.getPixel((int) (w * 0.3f), y));
+        assertNotEquals(Color.RED, twice.getPixel((int) (w * 0.7f), y));
+        // A mirror of the mirror must match the first cut-out in size and in every pixel, not only
+        // along the sampled middle row.
+        assertEquals(w, twice.getWidth());
+        assertEquals(original.getHeight(), twice.getHeight());
+        assertTrue(original.sameAs(twice));
+        // The image view must show the restored bitmap.
+        assertEquals(twice, ((BitmapDrawable) activity.binding.originalImage.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void eraseOpensTheEraserAndDoneBringsTheEditBack() throws Exception {
         AutoBg activity = open();
         activity.binding.eraseimage.performClick();
